When the wlan0 address cannot be read, `getMac` gives up too early.

- A missing wlan0 interface gives null.
- An interface without an address gives an empty string.
- An unreadable sysfs file gives the `02:00:00:00:00:00` placeholder, and that placeholder is then kept for the rest of the process.

The Wi-Fi service's address should be used when the primary source has no real one. The placeholder should never be kept, so a later request-header read can still pick up a real address.

`getMac` fills `MAC` from one source only, chosen by API level. Below 24 it is `getMacFromFile`, which reads the wlan0 sysfs file and turns an `IOException` into `02:00:00:00:00:00`. From 24 on it is `getMacFromHardware`, which gives null when no interface is named wlan0 and "" when wlan0 has no hardware address. The private `getMacDefault` already asks the Wi-Fi service for the connection info's address, but nothing consults it.

The placeholder is also a trap. The cache check is `TextUtils.isEmpty(MAC)`, and the placeholder is not empty. So one failed sysfs read pins the fake address for every later call. The network header interceptor sends this value with each request, so a stale placeholder ends up on the wire indefinitely.

I will treat an empty result or the placeholder from the primary source as "no answer" and then try `getMacDefault`. The fallback result replaces the primary one only when it is non-empty. This way a null from the Wi-Fi service never hides a placeholder the old code would have returned. After that, a placeholder is returned to the caller but not stored in `MAC`, so the next call reads again.

I prefer this over changing `getMacFromFile` to return null on `IOException`. The file reader keeps its documented contract, and the decision about what counts as a usable address lives in `getMac`, where the caching happens. The only change inside `getMacFromFile` is about the value it reads:
- an empty file makes `readLine` return null, which now flows into the fallback;
- stray surrounding whitespace is trimmed so it cannot survive into the header.

Its comment about the placeholder stays true.

Two examples:
- API 26 device with no wlan0 interface. Today `getMac` returns null and tries again next time. With the change it returns whatever `getMacDefault` reports, which on recent systems is often the upper-case placeholder. That value is returned but not cached, so the lookup repeats.
- API 21 device where the sysfs read throws. Today it returns and caches `02:00:00:00:00:00` for good. With the change it returns the Wi-Fi service's upper-case address and caches it, provided the connection info is readable.

If `getMacDefault` also yields nothing, the earlier result stands: null, "" or the placeholder, exactly as now, except that the placeholder is no longer kept.

Edge cases to keep in mind:
- `getMacDefault` handles a null context and a missing Wi-Fi service by returning the placeholder, so the fallback cannot throw on those.
- The placeholder comparison uses the literal already in the file. It consists of digits and colons, so the upper-casing in `getMacDefault` does not affect the match.
- A real address from the primary source is never replaced, so devices that work today keep their current value and letter case.

A test should pin down that:
- a placeholder result is not stored, and a second call queries again;
- an empty or missing wlan0 result falls back to the Wi-Fi service;
- a null fallback leaves the primary result untouched.

@@ -130,11 +130,26 @@
         if (TextUtils.isEmpty(MAC)) {
             // Below API 24 the address is read from the wlan0 sysfs file. From API 24 on it is
             // taken from the wlan0 network interface.
+            // If that source gives nothing or only the placeholder, the address reported by the
+            // Wi-Fi service is used instead, as long as it is not empty.
+            String mac;
             if (Build.VERSION.SDK_INT < 24) {
-                MAC = getMacFromFile();
+                mac = getMacFromFile();
             } else {
-                MAC = getMacFromHardware();
-            }
+                mac = getMacFromHardware();
+            }
+            if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+                String fallback = getMacDefault(context);
+                if (!TextUtils.isEmpty(fallback)) {
+                    mac = fallback;
+                }
+            }
+            // The placeholder is returned but not kept, so a later call can still read the real
+            // address once it is available.
+            if ("02:00:00:00:00:00".equals(mac)) {
+                return mac;
+            }
+            MAC = mac;
         }
         return MAC;
     }
@@ -168,7 +183,11 @@
         // Try-with-resources closes the reader. An IOException gives the placeholder address
         // instead of a value read from the file.
         try (BufferedReader br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
+            // An empty file gives null, and surrounding whitespace is dropped.
             mac = br.readLine();
+            if (mac != null) {
+                mac = mac.trim();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             mac = "02:00:00:00:00:00";
